When a report's line row sets only some print settings, such as the printer, looking it up returns the rest empty even if the report's global row defines them. Callers should be able to ask for a lookup that takes each missing setting from the global row, so shared margins or copies need not be repeated on every line. Existing lookups must keep returning exactly what they return today.

The lookup in buscar treats the global row as all or nothing. It finds the global row by searching with an empty line, but only enters the copying block when lbAlgunDato is still false, meaning the exact row supplied no value at all. One filled field on the line row is therefore enough to shut out every global value. The Javadoc states this openly with its printer P1 example, so it is deliberate behaviour, but it leaves no way to override one setting for a line and inherit the others.

The code inside the block is already most of what is needed. The printer copy first tests that loConfig's own field is empty, a check that the present comment admits always passes because nothing came from the exact row. If the block can also be entered when some data exists, that check becomes meaningful: it protects the line's own value and lets the global one fill the gap. So I only need to widen the outer condition with a flag, rather than write a second merging routine.

I don't want to make this the default. JInformeEtiqStatic looks up "Etiquetas" for a line and reads printer, margins and copies straight from the result, so changing the existing rule could silently move labels or alter the number printed. Keeping the two-argument buscar and having it delegate with false preserves its result for every input, and its Javadoc stays true. The new choice is a three-argument form with a boolean, which callers must opt into. The comment about the checks always passing would become false under the new mode, so it has to be reworded.

Take a line row with printer P1 and nothing else, and a global row with printer P2, 2 copies and a left margin of 5. Today the result is P1 with empty copies and margin, because lbAlgunDato is true and the block is skipped. With the flag true, the result is P1, 2 copies and a left margin of 5; with it false, it is the same as today. If instead the line row holds only 1 copy, the flagged lookup gives P2, 1 copy and margin 5: a value present on the line always wins, even when it happens to be an ordinary default.

When the line row is missing or wholly empty, both modes enter the block and agree. When the requested line is itself empty, both searches target the same row, so completing from it adds nothing. A margin of 0 set explicitly on a line should count as filled and survive, though that depends on how isVacio treats numeric fields and is worth checking. A test should pin the P1 example in both modes, the missing line row, and the case with no global row, where the flag must make no difference.

@@ -168,6 +168,18 @@
    * them.
    */
   public JCIMPRESIONCONFIG buscar(String psInforme, String psLinea) throws Exception {
+    return buscar(psInforme, psLinea, false);
+  }
+
+  /**
+   * Same search, with the choice of how the global row is used. With pbCompletarConGlobal false
+   * the global row is read only if the exact row gave nothing; with true, each field that the
+   * exact row leaves empty is taken from the global row, and the values of the exact row are kept.
+   * Example: an exact row with only printer P1 and a global row with printer P2 and 2 copies yield
+   * P1 with 2 copies when it is true, and P1 with empty copies when it is false.
+   */
+  public JCIMPRESIONCONFIG buscar(String psInforme, String psLinea,
+      boolean pbCompletarConGlobal) throws Exception {
 
     // Busca a ver si hay algún dato.
 
@@ -218,12 +230,13 @@
     if (moList.buscar(lPosiNOMBRE, new int[] { lPosiNOMBRE, lPosiLINEA },
         new String[] { psInforme, "" })) {
 
-      // Sólo se coge la línea global si no había ninguno.
-
-      if (!lbAlgunDato) {
-
-        // The emptiness checks on loConfig always pass here, since nothing was copied from the
-        // exact row.
+      // Sólo se coge la línea global si no había ninguno,
+      // o si se ha pedido completar con ella los campos vacíos.
+
+      if (!lbAlgunDato || pbCompletarConGlobal) {
+
+        // The emptiness checks on loConfig keep the values copied from the exact row when
+        // completing it; if nothing was copied from that row, they always pass.
         if (loConfig.getField(lPosiIMPRESORA).isVacio()
             && !getField(lPosiIMPRESORA).isVacio()) {
           loConfig.getField(lPosiIMPRESORA).setValue(getField(lPosiIMPRESORA).getString());
